The database tests work with so little data that several filters could break unnoticed. The room test ends with no rooms at all, so a delete that wiped every room would still pass. The most-played and rediscovery lists are only read with a limit larger than the data, and every play event carries the same timestamp. Please extend the tests so that they show that rooms and servers keep their rows apart, that the limits and the minimum play count hold, and that the hourly list respects its time window. Keep all existing checks, and leave production code alone.

The history test asks the right queries, but its data rarely gives them anything to leave out. `getMostPlayedTracks(10)` runs over three tracks, so the argument 10 never cuts the result. `getRediscoveryTracks(now - 30 * day, 2, 10)` is expected to return only `tr-1`, so its last argument never matters either. If either query ignored its limit, the present assertions would still hold.

The hourly query has the same weakness. Each event in the loop is stored with `timestamp = now`, and the only call is `getPlaysForHour(8, now - day)`. The expected set of `tr-1` and `tr-2` proves that the hour is filtered, because `tr-3` sits in hour 22 and is left out. It proves nothing about the second argument, because no event is older than `now - day`.

The room side has a comparable gap. The room test finishes with `assertTrue(db.roomDao().get().isEmpty())`, which is correct for the room it deletes. However, the assertion would pass just as well if the delete ignored its id and cleared the whole table. To tell these two behaviours apart, a test needs a second room that must survive.

For the rooms I prefer a separate test to more rows in the one that ends on the empty table. That final emptiness check is worth keeping, and a surviving room would contradict it. The new test, `roomsAndServersKeepTheirRowsApart`, stores `r1` and `r2`, gives `r1` one album from server 1 and one from server 2, and lets `r2` share `al-1`. Sharing the album is deliberate, because a query or a delete that matched on the album alone would then mix up the two rooms.

The reads before the deletion pin down both filters. `getAlbumsForRoomAndServer("r1", 1)` must give `al-1`, the same call with server 2 must give `al-2`, and `r2` on server 1 must give `al-1`. A query that forgot the server would return both albums for `r1`, which fails the first two assertions. I use different album ids on the two servers, because whether one id may exist on both depends on the key of the album table, and that is a separate question from this one.

After that the test deletes `r1` and calls `deleteForRoom("r1")`, since the album rows need their own cleanup. The album count of `r1` must be 0, which also covers its row from server 2. The remaining rooms must be exactly `r2`, with `al-1` and `pl-2` still attached. A delete without a condition on the room would give an empty list there instead of `r2`.

For the statistics I can extend the existing test, because its rows already suit the purpose. `tr-2` has 9 plays and `tr-1` has 5, while `tr-3` has only 1. With the limit 10 the list is `tr-2`, `tr-1`, `tr-3`, whether or not the limit is applied. With the limit 2 it must be `tr-2`, `tr-1`, so a query that ignored the limit would return a third entry and fail. The same assertion does not show whether the limit takes effect after the sorting or before it, because `tr-1` and `tr-2` are also the first two rows inserted.

The rediscovery minimum deserves a boundary case. The present comment says "at least 2 plays", yet the data only has 5 plays on one side and 1 on the other, so a strict comparison with 2 would pass as well. I insert `tr-4` with exactly 2 plays, last played 35 days ago, after the present assertions have run. Their expected lists therefore stay as they are. With the limit 10 the result must then be `tr-1` and `tr-4`, and with the limit 1 it must have one entry.

I compare those two tracks as a set, and I check only the size for the limit of 1. Nothing in this test states how the rediscovery list is ordered, and fixing an order by accident would make the test fail for a reason it is not about. I take the third argument to be the row limit. Its position after the cutoff and the minimum makes that very likely, but it should be checked against the DAO's query.

For the time window I add a play of `tr-4` in hour 8, two days before `now`. Under the window `now - day` the result must still be `tr-1` and `tr-2`, and this time the older play really is filtered out. Under `now - 3 * day` it must be all three of `tr-1`, `tr-2` and `tr-4`. The second call matters, because without it the older event could be missing for some unrelated reason, such as never having been stored. I also read hour 22, which must return only `tr-3`, so that a second hour is covered.

A `PlayEvent` takes eleven named arguments here, and only the track, the hour and now the timestamp vary. Repeating the whole constructor call for one more event would hide the one value that matters, so I move it into a private `playEvent` helper whose timestamp defaults to `now`. The helper needs `now`, so `now` and `day` become properties of the test class with the same values. JUnit creates a new instance of the class for each test, so `now` is still read freshly each time, and the expressions that already use the two names need no change.

Two smaller points follow. The comment that speaks of "all three events" has to be limited to the loop, because a fourth event is stored after it, and the file header should mention the separation of rooms and servers as well as the limits and windows. The history test is written as an expression body with `runBlocking`, so its last statement must remain one that yields `Unit`, and ending on an `assertEquals` satisfies that. All the margins are whole days, so the time that passes while the test runs cannot move a row across a cutoff.

@@ -1,9 +1,10 @@
 /*
  * Runs the DAOs of MetaDatabase against an in-memory Room database that is built fresh before each
  * test and closed after it. The tests cover the albums and playlists of a room: their display
- * order, how duplicates are handled, and what deletion takes with it. They also check that a
- * foreign key refuses a boost for a track that has no row. Finally they cover the track-statistics
- * and play-event queries behind the most-played, rediscovery and hourly lists.
+ * order, how duplicates are handled, what deletion takes with it, and that rooms and servers keep
+ * their rows apart. They also check that a foreign key refuses a boost for a track that has no row.
+ * Finally they cover the track-statistics and play-event queries behind the most-played,
+ * rediscovery and hourly lists, with their limits, minimum play count and time windows.
  */
 package org.prirevia.ultrasonic.data
 
@@ -30,6 +31,12 @@
 class MetaDatabaseTest {
     private lateinit var db: MetaDatabase
 
+    // The moment the statistics and play events of a test are dated from.
+    private val now = System.currentTimeMillis()
+
+    // One day in milliseconds: 86,400,000.
+    private val day = 24 * 60 * 60 * 1000L
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets the blocking DAO calls run on the test thread; without it,
@@ -43,6 +50,12 @@
         db.close()
         stopApp()
     }
+
+    // A complete play of the track. The hour is stored as given, whatever hour the timestamp is in.
+    private fun playEvent(track: String, hour: Int, timestamp: Long = now) =
+        PlayEvent(trackId = track, timestamp = timestamp, duration = 100, playedDuration = 100,
+            completionPercentage = 1f, playSource = "ALBUM", sessionId = "s", serverId = "1",
+            hourOfDay = hour, dayOfWeek = 2, timeContext = "MORNING")
 
     @Test
     fun roomHoldsAlbumsInDisplayOrderAndPlaylistsGoWithIt() {
@@ -75,6 +88,32 @@
         assertTrue(db.roomDao().get().isEmpty())
     }
 
+    @Test
+    fun roomsAndServersKeepTheirRowsApart() {
+        db.roomDao().insert(MusicRoom(id = "r1", serverId = 1, name = "Road"))
+        db.roomDao().insert(MusicRoom(id = "r2", serverId = 1, name = "Kitchen"))
+        db.albumDao().insert(Album("al-1", serverId = 1, title = "Morning Light"))
+        db.albumDao().insert(Album("al-2", serverId = 2, title = "Evening Tide"))
+        // r1 holds one album from each server, and r2 shares al-1 with it.
+        db.roomAlbumDao().insert(RoomAlbum("r1", 1, "al-1", displayOrder = 0))
+        db.roomAlbumDao().insert(RoomAlbum("r1", 2, "al-2", displayOrder = 1))
+        db.roomAlbumDao().insert(RoomAlbum("r2", 1, "al-1", displayOrder = 0))
+        db.roomPlaylistDao().insert(RoomPlaylist(roomId = "r1", serverId = 1, playlistId = "pl-1"))
+        db.roomPlaylistDao().insert(RoomPlaylist(roomId = "r2", serverId = 1, playlistId = "pl-2"))
+
+        assertEquals(listOf("al-1"), db.roomAlbumDao().getAlbumsForRoomAndServer("r1", 1).map { it.id })
+        assertEquals(listOf("al-2"), db.roomAlbumDao().getAlbumsForRoomAndServer("r1", 2).map { it.id })
+        assertEquals(listOf("al-1"), db.roomAlbumDao().getAlbumsForRoomAndServer("r2", 1).map { it.id })
+
+        // Deleting r1 takes its rows from both servers and nothing that belongs to r2
+        db.roomDao().delete("r1")
+        db.roomAlbumDao().deleteForRoom("r1")
+        assertEquals(0, db.roomAlbumDao().getAlbumCountForRoom("r1"))
+        assertEquals(listOf("r2"), db.roomDao().get().map { it.id })
+        assertEquals(listOf("al-1"), db.roomAlbumDao().getAlbumsForRoomAndServer("r2", 1).map { it.id })
+        assertEquals(listOf("pl-2"), db.roomPlaylistDao().getPlaylistIdsForRoom("r2"))
+    }
+
     @Test(expected = SQLiteConstraintException::class)
     fun boostOfATrackWithoutItsRowIsRefused() {
         // The fresh database has no row for tr-404, so the insert breaks the foreign key. The test
@@ -84,9 +123,6 @@
 
     @Test
     fun listeningHistoryFeedsMostPlayedRediscoveryAndHourlyPlays() = runBlocking {
-        val now = System.currentTimeMillis()
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         val stats = db.trackStatsDao()
         stats.insert(TrackStats("tr-1", "1", totalPlays = 5, avgCompletionRate = 0.9f, lastPlayed = now - 40 * day))
         stats.insert(TrackStats("tr-2", "1", totalPlays = 9, avgCompletionRate = 0.5f, lastPlayed = now))
@@ -96,19 +132,31 @@
         // days ago, tr-2 is too recent; tr-1 and tr-3 are both old enough, but tr-3 has only 1
         // play, under the minimum of 2, which leaves tr-1.
         assertEquals(listOf("tr-2", "tr-1", "tr-3"), stats.getMostPlayedTracks(10).map { it.trackId })
+        // A limit below the number of tracks keeps the most played ones
+        assertEquals(listOf("tr-2", "tr-1"), stats.getMostPlayedTracks(2).map { it.trackId })
         // Not played for 30 days and at least 2 plays
         assertEquals(listOf("tr-1"), stats.getRediscoveryTracks(now - 30 * day, 2, 10).map { it.trackId })
+        // tr-4 has exactly the minimum of 2 plays, so it joins tr-1. The order of the two is not
+        // under test, so they are compared as a set, and the limit of 1 is checked by size.
+        stats.insert(TrackStats("tr-4", "1", totalPlays = 2, avgCompletionRate = 0.9f, lastPlayed = now - 35 * day))
+        assertEquals(setOf("tr-1", "tr-4"),
+            stats.getRediscoveryTracks(now - 30 * day, 2, 10).map { it.trackId }.toSet())
+        assertEquals(1, stats.getRediscoveryTracks(now - 30 * day, 2, 1).size)
 
         val events = db.playEventDao()
-        // All three events share the same timestamp. hourOfDay is passed in explicitly rather than
-        // derived from that timestamp, so tr-1 and tr-2 fall in hour 8 and tr-3 in hour 22.
+        // The three events of this loop share the same timestamp. hourOfDay is passed in explicitly
+        // rather than derived from that timestamp, so tr-1 and tr-2 fall in hour 8 and tr-3 in hour 22.
         for ((track, hour) in listOf("tr-1" to 8, "tr-2" to 8, "tr-3" to 22)) {
-            events.insert(PlayEvent(trackId = track, timestamp = now, duration = 100, playedDuration = 100,
-                completionPercentage = 1f, playSource = "ALBUM", sessionId = "s", serverId = "1",
-                hourOfDay = hour, dayOfWeek = 2, timeContext = "MORNING"))
+            events.insert(playEvent(track, hour))
         }
-        // Hour 8 since a day ago matches tr-1 and tr-2. They are compared as a set because the
-        // query's order is not under test.
+        // tr-4 was played in hour 8 as well, but two days ago.
+        events.insert(playEvent("tr-4", 8, timestamp = now - 2 * day))
+        // Hour 8 since a day ago matches tr-1 and tr-2 but not the older play of tr-4. They are
+        // compared as a set because the query's order is not under test.
         assertEquals(setOf("tr-1", "tr-2"), events.getPlaysForHour(8, now - day).map { it.trackId }.toSet())
+        // A window of three days reaches back to the play of tr-4
+        assertEquals(setOf("tr-1", "tr-2", "tr-4"),
+            events.getPlaysForHour(8, now - 3 * day).map { it.trackId }.toSet())
+        assertEquals(listOf("tr-3"), events.getPlaysForHour(22, now - day).map { it.trackId })
     }
 }
